The options screen test only exercises one starting state, and it never sets that state up. The header comment says the expected values assume board design 1, piece design 1 and sound off at the start, but nothing writes those options. Whether the test passes rests on whatever the activity falls back to when the keys are missing. It also never checks that options already stored (the last designs, sound on) are picked up, that they wrap back to 1, or that the sound button can turn sound off. Make the starting options explicit and cover that second starting state.

The single test builds `OptionActivity` with `Robolectric.buildActivity(...).setup()`, gives it window focus, and idles the main looper so the board is sized and drawn. It then presses each design button and reads the "Options" preferences back. The header comment states the assumption behind every expected number: board design 1, piece design 1 and sound off are in place when the test starts. The test itself writes none of these. The preferences start empty, so the first expected value only holds if the activity reads missing keys as 1, 1 and false. That is probably true today, but the test leans on it without saying so in code.

That leads to a coverage gap. Everything checked starts at the lowest design with sound off, so three behaviours are never exercised. Nothing shows that a stored board design of 2 or piece design of 3 is actually read when the screen opens. Nothing shows that a press from those values wraps to 1. And the sound button is only ever seen turning sound on, because `assertTrue(prefs.getBoolean("sound", false))` is the only sound check. A bug that always wrote `true`, or always restarted the designs from 1 while ignoring stored values, would pass.

My plan is to seed the preferences before the activity is created, inside a helper that also does the build, focus and idle steps. The existing test calls it with 1, 1 and false, which makes the header's assumption true by construction and not by accident. A second test calls it with 2, 3 and true and checks the wrap-arounds and the sound going off. I seed through `RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)`. Under Robolectric that is the same store the activity later opens with `getSharedPreferences("Options", ...)`, so the values are in place before `onCreate` runs. I use `commit()` rather than `apply()` so the write is finished before `setup()` starts.

I considered seeding inside each test after `setup()`. That would miss the case that matters, because an activity that reads its options in `onCreate` would already hold the defaults. Seeding through the activity's own buttons would also be circular. Writing the store first matches how a real user arrives with saved options. I also considered splitting the first test into several smaller ones. That would change its shape a lot without adding coverage, so I leave it whole apart from the setup lines.

The reflective pixel check needs to run in both tests. I move it into a `centreAlpha(BoardView)` helper that reads the private `nonAnimBitmap` field and returns the alpha at `(boardSize / 2, boardSize / 2)`. The first test keeps `assertEquals(0xff, ...)` at the same point, so that check is unchanged. The second test asserts it after its presses, since the existing comment says each press redraws the board. That also confirms a redraw with the seeded designs still paints the centre.

Here are example values. With the present lines, the first board press goes from whatever the activity defaults to and is expected to write 2. With seeding, the store holds `boarddesign` 1 before creation, so the press writes 2 and a second press writes 1, exactly as asserted now. In the new test, `boarddesign` starts at 2 and one press must write 1. `piecedesign` starts at 3 and one press must write 1. `sound` starts true and one press must leave it false. For that last check I read with a default of `true`, so a press that never wrote the key fails. This mirrors how the existing sound check uses a `false` default, and it needs `assertFalse` imported.

Some edge cases come from the lifecycle. Each test builds and tears down its own controller, and the new test calls `pause().stop().destroy()` just as the old one does. Robolectric clears shared preferences between tests, so the 2/3/true seed in one test cannot leak into the other, whatever order they run in. The new test does not press "go back", because that path is already covered and finishing there would only add teardown noise.

Nothing in the production code or other files changes. The only new dependencies are `org.robolectric.RuntimeEnvironment` and `assertFalse`, both from libraries the file already uses. No existing assertion is dropped or loosened. The size, layout and pixel checks stay where they were, and so do the design cycles and the return to `MainActivity`. The header comment no longer claims an assumption about the starting state. It now says each test writes its starting options and which states the two tests begin from.

What the new test pins down is that stored options are honoured on open, that both design sequences wrap from their last value to 1, and that sound is a real toggle in the off direction. Together with the first test, each design button has now been seen both advancing and wrapping.

@@ -1,12 +1,14 @@
 /*
  * Runs the options screen under Robolectric and then checks three things: the board view's size
  * and drawn bitmap, the "Options" preferences written by each design and sound button, and the
- * return to the main menu. The expected values assume that a board design of 1, a piece design of
- * 1 and sound off are in place when the test starts.
+ * return to the main menu. Each test writes its starting options before the screen opens: the
+ * first starts from board design 1, piece design 1 and sound off, the second from the last designs
+ * (board 2, piece 3) with sound on, so both wrap-arounds and turning sound off are covered.
  */
 package com.gallevik.chushogi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -30,11 +33,7 @@
 
     @Test
     public void opensDrawsBoardAndDesignButtonsStoreOptions() throws Exception {
-        ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
-        controller.windowFocusChanged(true); // sizes the board and draws it
-        // Runs the work posted to the main looper, so the board is sized and drawn before anything
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OptionActivity> controller = startOptions(1, 1, false);
         OptionActivity activity = controller.get();
         BoardView boardView = activity.findViewById(R.id.boardview1);
         SharedPreferences prefs = activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -45,12 +44,7 @@
         // gives 920, and 325 gives 460.
         assertEquals((int) (boardView.boardSize / 650f * 920f), boardView.getLayoutParams().height);
         // the board image is drawn at the top of the view's bitmap (transparent elsewhere)
-        Field drawn = BoardView.class.getDeclaredField("nonAnimBitmap");
-        drawn.setAccessible(true);
-        int half = boardView.boardSize / 2;
-        // Full alpha at the centre pixel shows the board was painted there; reflection is used
-        // because the bitmap field is private.
-        assertEquals(0xff, Color.alpha(((Bitmap) drawn.get(boardView)).getPixel(half, half)));
+        assertEquals(0xff, centreAlpha(boardView));
 
         // board designs cycle 1, 2, 1; piece designs 1, 2, 3, 1; each press redraws the board
         activity.findViewById(R.id.boarddesgin).performClick();
@@ -74,4 +68,50 @@
         // Completes the lifecycle after finish so the activity is torn down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void storedLastDesignsWrapToFirstAndSoundTurnsOff() throws Exception {
+        ActivityController<OptionActivity> controller = startOptions(2, 3, true);
+        OptionActivity activity = controller.get();
+        BoardView boardView = activity.findViewById(R.id.boardview1);
+        SharedPreferences prefs = activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
+
+        // the stored designs are the last ones, so a single press wraps each back to 1
+        activity.findViewById(R.id.boarddesgin).performClick();
+        assertEquals(1, prefs.getInt("boarddesign", 0));
+        activity.findViewById(R.id.piecedesign).performClick();
+        assertEquals(1, prefs.getInt("piecedesign", 0));
+        assertEquals(0xff, centreAlpha(boardView));
+
+        activity.findViewById(R.id.sound).performClick();
+        // The true default also makes this fail if the press never wrote the key.
+        assertFalse(prefs.getBoolean("sound", true));
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the starting options, then opens the screen with its board sized and drawn. */
+    private static ActivityController<OptionActivity> startOptions(int boardDesign, int pieceDesign, boolean sound) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+                .putInt("boarddesign", boardDesign)
+                .putInt("piecedesign", pieceDesign)
+                .putBoolean("sound", sound)
+                .commit();
+        ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
+        controller.windowFocusChanged(true); // sizes the board and draws it
+        // Runs the work posted to the main looper, so the board is sized and drawn before anything
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Alpha of the centre pixel of the drawn board; full alpha shows the board was painted there.
+     * Reflection is used because the bitmap field is private.
+     */
+    private static int centreAlpha(BoardView boardView) throws Exception {
+        Field drawn = BoardView.class.getDeclaredField("nonAnimBitmap");
+        drawn.setAccessible(true);
+        int half = boardView.boardSize / 2;
+        return Color.alpha(((Bitmap) drawn.get(boardView)).getPixel(half, half));
+    }
 }
